While a video renders, the dialog shows a percentage and a fixed converting label, so on a long render the user cannot tell whether to wait or come back later. Show the estimated time left after the label, as a countdown such as "(-00:35)".

It should appear only once there is enough progress to judge by, and keep counting between progress reports. If the percentage drops, the estimate should start over. At zero, at 100 and once the countdown runs out, the plain label should show. Nothing should keep ticking after the dialog closes. Existing callers must work unchanged.

In setProgress, every value below 100 writes the same R.string.render_converting text into renderTvState, and the branch for 100 or more writes it again. The label therefore never carries any information. The only moving signals are the number in renderTvProgress and the Lottie animation, and neither of them says how long the rest will take.

The dialog already receives everything an estimate needs, because each progress report arrives here as a percentage. What is missing is memory: setProgress treats each call on its own and does not record when a percentage arrived or how fast the numbers are climbing. I can add that state inside the dialog, so callers such as FASVideoActivity, which passes progress, and ReplaceAudioVideoActivity, which passes processReal, do not have to change.

I measure from the first positive percentage rather than from showDialog. The wait before the first report is probably setup work, and counting it would make the early estimates too long. The rate is the percentage gained since that first report divided by the time elapsed since then, and the time left is the remaining percentage at the same rate. An average over the whole pass is steadier than the rate between the last two reports, which may arrive unevenly.

Take a render whose first report is 10 and which reaches 30 ten seconds later. Today both calls leave the plain converting label, and the second one shows "30.0" as the number. With the estimate, the second call sees a gain of 20 in 10000 ms with 70 still to go, so 35000 ms remain and the label gains " (-00:35)". The number stays "30.0", because I leave the percentString formatting alone.

The first moments are unreliable: a gain of a fraction of a percent over a few milliseconds can extrapolate to nonsense. I therefore require at least two seconds and at least one percent of gain before showing anything. Until both conditions hold, the label looks exactly as it does now. I also recompute at most once per second, since a fast encoder could otherwise make the seconds flicker.

Between reports the label must not freeze, so I store the expected end time and derive the seconds from it whenever the label is drawn. A Runnable on a main-looper Handler redraws the label when the displayed second is due to change. If the same percentage is reported again, the end time stays where it is and the countdown simply continues. If the countdown runs out before the render does, the label goes back to plain text instead of sitting at zero.

For the clock I choose SystemClock.uptimeMillis. It is the time base that Handler.postDelayed uses, and it does not advance during deep sleep, when the render does not advance either. Wall-clock time would be worse, because a change to the system time would corrupt the estimate.

A tool may run more than one pass, so the percentage can fall. Suppose the values go from 30 to 5. The old start point would then give a negative gain, so any drop discards the estimate and makes 5 the new starting point. The label is plain again until the new pass has gained enough. A small backwards jitter has the same effect, which costs a couple of seconds of display but never shows a wrong figure.

Zero and negative values need care because they pass through two blocks. The first block hides the number, and then the branch for values below 100 runs as well. I clear the estimate in the first block and only feed positive values into the calculation in the second. Since resetDialog ends in setProgress(0f), and showDialog calls resetDialog before show, every new showing starts without leftovers. The same goes for the explicit setProgress(0) in FilterVideoActivity.

At 100 or more, the dialog hides the back button and holds the number at 99. No meaningful time is left to display there, so I clear the estimate and draw the plain label, which is the text that branch shows today. The hold at 99 and the hidden back button stay as they are.

The countdown introduces something the dialog did not have before, namely a delayed callback that outlives a single call. It holds the dialog and, through it, the Activity, so onStop has to remove it. A worker may still report progress after the dialog has been dismissed, so setProgress only feeds the estimate while isShowing is true. Without an end time the ticker is never scheduled, so late reports cannot restart it.

Initialisation order matters too. The init block calls resetDialog, which runs setProgress at once on the UI thread and so reaches the new state during construction. The fields, the Handler and the Runnable must therefore be declared above that block, next to the views. All of this state is used on the UI thread only, because setProgress already posts its work there, so no locking is needed.

For the text, I avoid inventing an English phrase such as "remaining", because the label is a string resource and is probably translated. A leading minus is the usual media-player notation for time left and needs no words. DateUtils.formatElapsedTime supplies minutes and seconds, and adds hours for long renders. TextUtils.concat keeps any styling that getText returns, which building a plain String would lose.

A test should pin down the 10-to-30 example with a controlled clock and expect the suffix "(-00:35)". It should also check that the label stays plain before two seconds have passed, after a drop, at 0, at 100 and when the countdown reaches its end. One more case should dismiss the dialog during a countdown, send another percentage, and confirm that no callback is left pending. The number shown in renderTvProgress should be asserted alongside, so that it demonstrably keeps its present format.

@@ -3,6 +3,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -22,8 +27,22 @@
 
 /**
  * The Activity is kept so UI work can be posted with runOnUiThread and so resources can be read.
+ *
+ * Besides the percentage, the dialog shows an estimate of the time left after the converting
+ * label. It is worked out from the values passed to setProgress, so callers have nothing to do.
  */
 class DialogRender(private val mAct: Activity): Dialog(mAct, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+    private companion object {
+        /** Time that must pass after the first positive percentage before an estimate is shown. */
+        private const val ESTIMATE_MIN_ELAPSED_MS = 2000L
+
+        /** Percentage that must be gained after the first positive one before it is shown. */
+        private const val ESTIMATE_MIN_GAIN = 1f
+
+        /** The estimate is recomputed at most this often, so the seconds don't flicker. */
+        private const val ESTIMATE_REFRESH_MS = 1000L
+    }
+
     private lateinit var renderLayoutBack: RelativeLayout
     private lateinit var renderDialogSureLayoutRoot: RelativeLayout
     private lateinit var renderDialogSureLayoutDialog: LinearLayout
@@ -34,6 +53,16 @@
     private lateinit var renderTvState: TextView
     private lateinit var renderLayoutAds: LinearLayout
 
+    // State of the time-left estimate, used on the UI thread only. Times are uptimeMillis values
+    // and 0 means "not set". These must stay above init, which already calls setProgress.
+    private var mEstimateStartTime = 0L
+    private var mEstimateStartPercent = 0f
+    private var mEstimateLastPercent = 0f
+    private var mEstimateUpdateTime = 0L
+    private var mEstimateEndTime = 0L
+    private val mEstimateHandler = Handler(Looper.getMainLooper())
+    private val mEstimateTicker: Runnable = Runnable { showState() }
+
     var mOnRenderListener :OnRenderListener? = null
     var mOnLoadAdsInRenderListener :OnLoadAdsInRenderListener? = null
     /**
@@ -94,6 +123,14 @@
     }
 
     /**
+     * Called when the dialog is dismissed; the countdown must not keep running after that.
+     */
+    override fun onStop() {
+        clearEstimate()
+        super.onStop()
+    }
+
+    /**
      * Pushes the dialog 200 dp down so that the next back tap can animate it up again.
      */
     fun hideLayoutSure() {
@@ -103,7 +140,7 @@
 
     fun resetDialog() {
         // setProgress(0f) then hides the percentage text, whose text ends up as "0.0", and sets
-        // the converting label.
+        // the plain converting label, dropping any estimate of the time left.
         mAct.runOnUiThread {
             renderTvProgress.text = "0"
             renderAnimationView.progress = 0f
@@ -129,6 +166,7 @@
                 renderAnimationView.progress = 0f
 
                 renderTvProgress.visibility =View.GONE
+                clearEstimate()
             } else {
                 renderTvProgress.visibility =View.VISIBLE
             }
@@ -141,7 +179,12 @@
                 // %.5s cuts the float's string to five characters, e.g. 33.33333 shows as "33.33".
                 val percentString = String.format("%.5s", percent.toString())
                 renderTvProgress.text = percentString
-                renderTvState.text = mAct.resources.getText(R.string.render_converting)
+
+                // Progress that arrives after the dialog is closed must not restart the countdown.
+                if (percent > 0 && isShowing) {
+                    updateEstimate(percent)
+                }
+                showState()
             } else {
                 // At 100 or more, the back button is hidden, any open confirmation is closed, and
                 // the display holds at 99 instead of showing 100.
@@ -151,7 +194,10 @@
                 renderAnimationView.progress = 99 / 100f
                 renderAnimationView.setMaxFrame(99)
                 renderTvProgress.text = 99.toString()
-                renderTvState.text = mAct.resources.getText(R.string.render_converting)
+
+                // Nothing is left to estimate, so only the plain label remains.
+                clearEstimate()
+                showState()
             }
         }
     }
@@ -161,6 +207,67 @@
      */
     fun setProgress(percent: Int) {
         setProgress(percent.toFloat())
+    }
+
+    /**
+     * Forgets the measured speed and stops the countdown. The label is left as it is.
+     */
+    private fun clearEstimate() {
+        mEstimateHandler.removeCallbacks(mEstimateTicker)
+        mEstimateStartTime = 0L
+        mEstimateStartPercent = 0f
+        mEstimateLastPercent = 0f
+        mEstimateUpdateTime = 0L
+        mEstimateEndTime = 0L
+    }
+
+    /**
+     * Works out when the render should end from the average speed since the first positive
+     * percentage, e.g. going from 10 to 30 in 10 s leaves 35 s for the other 70.
+     */
+    private fun updateEstimate(percent: Float) {
+        val now = SystemClock.uptimeMillis()
+
+        // A lower value than before means a new pass has begun, so measuring starts over.
+        if (mEstimateStartTime == 0L || percent < mEstimateLastPercent) {
+            clearEstimate()
+            mEstimateStartTime = now
+            mEstimateStartPercent = percent
+            mEstimateLastPercent = percent
+            return
+        }
+
+        // A repeated value says nothing new; the countdown goes on from the last estimate.
+        if (percent == mEstimateLastPercent) return
+        mEstimateLastPercent = percent
+
+        val elapsed = now - mEstimateStartTime
+        val gained = percent - mEstimateStartPercent
+        if (elapsed < ESTIMATE_MIN_ELAPSED_MS || gained < ESTIMATE_MIN_GAIN) return
+        if (now - mEstimateUpdateTime < ESTIMATE_REFRESH_MS) return
+
+        mEstimateUpdateTime = now
+        mEstimateEndTime = now + (elapsed * ((100f - percent) / gained)).toLong()
+    }
+
+    /**
+     * Shows the converting label, followed by the time left, e.g. "(-00:35)", while there is an
+     * estimate that has not run out. It then runs again when the shown second is due to change.
+     */
+    private fun showState() {
+        mEstimateHandler.removeCallbacks(mEstimateTicker)
+
+        val label = mAct.resources.getText(R.string.render_converting)
+        val remaining = mEstimateEndTime - SystemClock.uptimeMillis()
+        if (mEstimateEndTime == 0L || remaining <= 0) {
+            renderTvState.text = label
+            return
+        }
+
+        // Rounded up, so the last second shows as 00:01 and not as 00:00.
+        val seconds = (remaining + 999) / 1000
+        renderTvState.text = TextUtils.concat(label, " (-", DateUtils.formatElapsedTime(seconds), ")")
+        mEstimateHandler.postDelayed(mEstimateTicker, remaining - (seconds - 1) * 1000)
     }
 
     fun showDialog() {
@@ -177,7 +284,7 @@
         try {
             mAct.runOnUiThread {
                 // Resetting and collapsing before show makes each showing start at zero with the
-                // panel hidden.
+                // panel hidden and no time-left estimate carried over from the last render.
                 resetDialog()
                 hideLayoutSure()
 
